When the first reply for a coupon's courses carries no details, the screen treats it as a successful load. The heading reads "ELIGIBLE COURSES: (null)", Edit stays available on editable screens, and tapping it only says "Something went wrong!!". A later page that fails gives no sign at all.

A failed first load should be reported as such, with a way to retry or leave, no Edit option and no "null" in the heading. A failed later page should be announced and leave the list alone. When the editor cannot open, the message should say why.

I start from `showCouponCourses`, because every reply passes through it. Its `couponStudentBaseModel` parameter is nullable, and the code reads it through a safe-call chain down to `getDetails()`. A reply without a model, without data or without details therefore turns silently into nulls. The existing comment even says that a null count, meaning no details in the reply, is handled like a non-empty list. That is the cause of the problem: a load that brought nothing is displayed as a load that succeeded.

Take a first reply where `couponStudentBaseModel` is null on an editable screen. Today `eligibleCount` and `minimumCartValue` both become null, and the condition `eligibleCount == null || eligibleCount != 0` is true. `updateEditVisibility()` is then called, the heading becomes "ELIGIBLE COURSES: (null)", and `setCourses` receives null. If the user taps Edit, `minimumCartValue` is null, so the only answer is "Something went wrong!!". Nothing tells the user that the load failed, and nothing offers another attempt.

The later pages have a quieter version of the same gap. With `firstLoad` false and a null model, the present code passes null to `appendCourses`. Whatever the adapter does with that null, the user gets no message from this method. I want that case to show a toast and to skip the adapter call, so that the courses already listed are left untouched by this reply.

The generic toast is the third weak point. It stands in two places with the same navigation code: the click listener of the empty-state button and the `option_1` branch. A null `minimumCartValue` can mean that no reply has arrived yet, that the reply failed, or that the details arrived without that value. These situations call for different reactions from the user, so one text for all of them is not much use.

To tell them apart, I need to know the outcome of the first page, and the two nullable fields cannot express it. A null `eligibleCount` is ambiguous in exactly the way that causes the bug. I could add a boolean for failure, but the toast needs three answers, so a small private enum with `PENDING`, `LOADED` and `FAILED` is clearer. The `when` over it in `openCourseEditor()` is then exhaustive without an else branch, and each state has its own text.

Both click paths call `openCourseEditor()`, so the messages cannot drift apart. The intent keeps the same four extras with the same values. For a minimum cart value of 499.6, the editor receives the string "500" today and still receives "500" afterwards. Only the branch without a value behaves differently, and there only the wording changes.

For a failed first page, I prefer a dialog to a toast. A toast disappears and leaves an empty list under a heading, with no obvious way forward. The dialog offers Retry, which sends the same first-page request again, and Close, which finishes the activity. It is not cancelable, because dismissing it would lead back to that same dead screen. I take `AlertDialog` from `androidx.appcompat`, the library that already supplies `Toolbar` here. The activity's theme is probably an AppCompat one, as that dialog requires.

A missing coupon code needs separate treatment. `getStringExtra` returns null when the extra is absent, and the code passes that null on to the presenter. I leave that request alone, since I don't know that the presenter always rejects a null code. If the reply then fails and `couponCode` is null, Retry would only repeat the same request. In that case the dialog says that the screen was opened without a coupon code and offers only Close.

Edit has to disappear after a failure, and the menu may not exist yet when the reply arrives. `hideEditOption()` covers the case where it does, because its safe call skips a missing item. For the other order, `onCreateOptionsMenu` has to look at the first-page state as well as the count, otherwise a null count would bring Edit back. While the first reply is pending, Edit stays visible on an editable screen as it is now, and the toast explains that the courses have not loaded yet. A successful retry goes through `updateEditVisibility()`, which shows the item again.

The scroll listener has a related trap. On an empty list the last visible position is -1, so `pastVisibleItems` is 0 and equals an `itemCount` of 0. If the presenter then reports that it is not loading and has more courses, a later page could be requested although the first one failed. Requiring `LOADED` in that condition closes this path. After a normal first page, the other three conditions decide as before.

Details can also arrive without a count. I don't treat that as a failure, because the courses may well be there. Today the heading would show "(null)"; with the new code it reads "ELIGIBLE COURSES" and the courses still go to `setCourses`. With a count of 5, the heading is "ELIGIBLE COURSES: (5)" both before and after. A count of 0 still leads to the empty state, with the button made visible only when `isEditable` is true.

The dialog brings its own lifecycle concern. A reply may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so I return early in that case. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference to the dialog and dismiss it in `onDestroy`.

Two assumptions about the presenter still have to be checked. The first is that `loadCourses` with `firstLoad = true` can be called a second time after a failure, which Retry relies on. The second is that the presenter does not signal the normal end of the list with a reply that has no details, since that would now produce the toast about more courses. If a failure never reaches `showCouponCourses` at all, the state stays `PENDING`, and the wording "have not loaded yet" is still true. `CouponDetails` starts this screen with an intent built from the class, and that works as before.

A test should call `showCouponCourses(true, null)` on an editable screen and check that the heading has no "null", that Edit is hidden and that the dialog offers Retry. It should then deliver a good reply with a count of 5 and expect the normal heading and a visible Edit item. Further cases are a null coupon code, where Retry must be absent, and `showCouponCourses(false, null)`, where the adapter must not be called. The toast text should be pinned for a pending first page and for details without a minimum cart value.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,10 +45,19 @@
     private var minimumCartValue: Float? = null
     var couponCode: String? = null
     /**
-     * Null until the first reply. Both the menu check and showCouponCourses treat a null count as
-     * non-empty, so only an explicit 0 hides Edit.
+     * Null until the first page has loaded, and after that when its details carry no count. Both
+     * the menu check and showCouponCourses treat a null count as non-empty; only 0 means empty.
      */
     private var eligibleCount: Int? = null
+    /**
+     * FAILED means that the first reply had no details; Edit is then hidden and a dialog reports
+     * the failure.
+     */
+    private var firstPage = FirstPage.PENDING
+    private var loadErrorDialog: AlertDialog? = null
+
+    private enum class FirstPage { PENDING, LOADED, FAILED }
+
     /**
      * Taken from the intent and false when the extra is missing; it gates both the Edit item and
      * the empty-state button.
@@ -67,18 +77,9 @@
         couponCode = intent.getStringExtra("PARAM_COUPON_CODE")
         isEditable = intent.getBooleanExtra("PARAM_IS_EDITABLE", false)
         setupRecyclerView()
-        // Does the same navigation as the Edit menu item. It sends the minimum cart value rounded
-        // to a whole-number string, so 499.6 becomes "500", and needs the first reply to have set
-        // that value.
+        // Does the same navigation as the Edit menu item.
         getCachedView(ViewIds.emptyState).findViewById<Button>(ViewIds.empty_button).setOnClickListener {
-            minimumCartValue?.let {
-                val intent = Intent(this, CouponCourseDetails::class.java)
-                intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                intent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                intent.putExtra("PARAM_COUPON_CODE", couponCode)
-                startActivity(intent)
-            } ?: showToast("Something went wrong!!")
+            openCourseEditor()
         }
 
     }
@@ -89,8 +90,9 @@
         val item1 = menu.findItem(R.id.option_1)
         item1.title = "Edit"
         // Example: an editable screen with a count of 5, or a count that is still null, shows
-        // Edit; a count of 0 hides it, matching the empty branch of showCouponCourses.
-        item1.isVisible = isEditable && eligibleCount != 0
+        // Edit; a count of 0 hides it, matching the empty branch of showCouponCourses. A failed
+        // first page hides it too, because the editor needs the minimum cart value.
+        item1.isVisible = isEditable && eligibleCount != 0 && firstPage != FirstPage.FAILED
         return true
     }
 
@@ -101,14 +103,7 @@
                 true
             }
             R.id.option_1 -> {
-                minimumCartValue?.let {
-                    val intent = Intent(this, CouponCourseDetails::class.java)
-                    intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
-                    intent.putExtra("PARAM_MINIMUM_CART_VALUE", it.roundToInt().toString())
-                    intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
-                    intent.putExtra("PARAM_COUPON_CODE", couponCode)
-                    startActivity(intent)
-                } ?: showToast("Something went wrong!!")
+                openCourseEditor()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -116,8 +111,30 @@
     }
 
     /**
+     * Opens the course editor with the minimum cart value rounded to a whole-number string, so
+     * 499.6 becomes "500". Without that value a toast says why the editor cannot be opened.
+     */
+    private fun openCourseEditor() {
+        val cartValue = minimumCartValue
+        if (cartValue == null) {
+            showToast(when (firstPage) {
+                FirstPage.PENDING -> "The courses have not loaded yet. Please try again in a moment."
+                FirstPage.LOADED -> "The minimum cart value of this coupon is missing, so its courses cannot be edited."
+                FirstPage.FAILED -> "The courses could not be loaded, so they cannot be edited."
+            })
+            return
+        }
+        val intent = Intent(this, CouponCourseDetails::class.java)
+        intent.putExtra("PARAM_COUPON_TYPE", "SPECIFIC_COURSE_EDIT")
+        intent.putExtra("PARAM_MINIMUM_CART_VALUE", cartValue.roundToInt().toString())
+        intent.putExtra("PARAM_COUPON_COURSE_EDIT", true)
+        intent.putExtra("PARAM_COUPON_CODE", couponCode)
+        startActivity(intent)
+    }
+
+    /**
      * A reply may come before onCreateOptionsMenu has run (findItem returns null): the menu then
-     * takes the visibility from the count when it is made.
+     * takes the visibility from the count and the first-page state when it is made.
      */
     private fun hideEditOption(){
         val item1 = (getCachedView(ViewIds.toolbar) as Toolbar).menu.findItem(R.id.option_1)
@@ -131,7 +148,7 @@
         recyclerView.adapter = adapter
         // The first page is requested before the scroll listener is added; its reply reaches
         // showCouponCourses with firstLoad set to true.
-        presenter.loadCourses(firstLoad = true, couponCode = couponCode)
+        requestFirstPage()
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -145,8 +162,10 @@
                 val pastVisibleItems = layoutManager.findLastVisibleItemPosition() + 1
 
                 // Repeated scroll events at the end of the list request a page only when the
-                // presenter reports it is not loading and has more courses.
-                if (pastVisibleItems == rv.adapter?.itemCount && !presenter.isLoading() && presenter.hasMoreCourses()) {
+                // presenter reports it is not loading and has more courses. An empty list also
+                // counts as its own end, so a first page that failed must not lead to a later one.
+                if (firstPage == FirstPage.LOADED && pastVisibleItems == rv.adapter?.itemCount
+                    && !presenter.isLoading() && presenter.hasMoreCourses()) {
                     presenter.loadCourses(firstLoad = false, couponCode = couponCode)
                 }
             }
@@ -176,20 +195,65 @@
         item1?.isVisible = isEditable
     }
 
+    private fun requestFirstPage() {
+        firstPage = FirstPage.PENDING
+        presenter.loadCourses(firstLoad = true, couponCode = couponCode)
+    }
+
+    /**
+     * Reports a first page that failed. Retry is left out when there is no coupon code, because
+     * it would only send the same request again.
+     */
+    private fun showFirstPageError() {
+        firstPage = FirstPage.FAILED
+        hideEditOption()
+        (getCachedView(ViewIds.title_eligible) as TextView).text = "ELIGIBLE COURSES"
+        // A reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Courses not loaded")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> finish() }
+        if (couponCode == null) {
+            builder.setMessage("This screen was opened without a coupon code.")
+        } else {
+            builder.setMessage("The courses for coupon " + couponCode + " could not be loaded.")
+            builder.setPositiveButton("Retry") { _, _ -> requestFirstPage() }
+        }
+        loadErrorDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun showCouponCourses(firstLoad: Boolean, couponStudentBaseModel: CouponStudentBaseModel?) {
-        val courses: ArrayList<CoursesModel>?
+        val details = couponStudentBaseModel?.data?.getDetails()
+        // A reply without details is a failed load, whichever page it answers.
+        if (details == null) {
+            if (firstLoad) {
+                showFirstPageError()
+            } else {
+                showToast("Could not load more courses. Please try again.")
+            }
+            return
+        }
+        val courses: ArrayList<CoursesModel>? = details.getCourses()
 
         if (firstLoad){
+            firstPage = FirstPage.LOADED
             // The count and the minimum cart value come only from the first page; later pages
             // leave them unchanged.
-            eligibleCount = couponStudentBaseModel?.data?.getDetails()?.getEligibleCount()
-            minimumCartValue = couponStudentBaseModel?.data?.getDetails()?.getMinimumCartValue()
-            // A null count, meaning no details in the reply, is handled like a non-empty list;
-            // only 0 shows the empty state.
+            eligibleCount = details.getEligibleCount()
+            minimumCartValue = details.getMinimumCartValue()
+            // Details without a count are handled like a non-empty list, with no number in the
+            // heading; only 0 shows the empty state.
             if (eligibleCount == null || eligibleCount != 0) {
                 updateEditVisibility()
-                (getCachedView(ViewIds.title_eligible) as TextView).text = "ELIGIBLE COURSES: (" + eligibleCount + ")"
-                courses = couponStudentBaseModel?.data?.getDetails()?.getCourses()
+                (getCachedView(ViewIds.title_eligible) as TextView).text =
+                    if (eligibleCount == null) "ELIGIBLE COURSES" else "ELIGIBLE COURSES: (" + eligibleCount + ")"
                 adapter?.setCourses(courses)
             } else {
                 // The empty-state button, which opens the course editor, is made visible only on
@@ -201,7 +265,6 @@
                 }
             }
         } else {
-            courses = couponStudentBaseModel?.data?.getDetails()?.getCourses()
             // Later pages are added after the existing items instead of replacing them.
             adapter?.appendCourses(courses)
         }
